The quad helpers in the display case renderer each spell out their own run of addVertex calls: the single-sided quad, the single-row strip, the scaled double-sided quad and the V-ranged double-sided quad. That is 24 nearly identical vertex lines that differ only in which U and V land on which corner. Any change to how a quad is emitted, such as its UV layout or corner order, has to be made in four places, and a slip in one would quietly mis-texture only the caps, posts, glass or shelves. The vertex emission should live in one place, and every part of the case should still render exactly as it does now.

Every piece of case geometry in this renderer ends up in addVertex, but only through four helpers that each write their corners by hand. renderSingleSidedQuad writes four vertices with UV (0,1), (1,1), (1,0), (0,0). renderSingleSidedQuadStrip writes the same four corners with U 0, 1, 1, 0 and one shared v. renderDoubleSidedQuadScaled writes eight: the four corners with U 0, uMax, uMax, 0 and V vMax, vMax, 0, 0, then corners four to one again with the normal negated. renderDoubleSidedQuadUv repeats that eight-vertex layout with uMax fixed at 1 and V taken from maxV and minV.

Written out side by side, all four share one shape. U always runs 0, uMax, uMax, 0 over corners one to four. V takes one value on corners one and two and another on corners three and four. The back pass of a double-sided face is the same shape applied to the corners in reverse order, with the two V values swapped and the normal negated. The single-sided helpers have uMax at 1, and the strip has both V values equal. Three parameters, uMax, the V on the first two corners and the V on the last two, cover every case.

I will add one private static method that takes the four corners, the normal, uMax, firstV and lastV and makes the four addVertex calls. The single-sided quad passes 1, 1, 0. The strip passes 1, v, v. The scaled double-sided quad calls it twice: first with corners one to four, uMax, vMax and 0, then with corners four to one, the negated normal, uMax, 0 and vMax. The V-ranged quad does the same with uMax 1, maxV then minV for the front, and minV then maxV for the back.

The code suggests two other routes, and I reject both. One is to widen renderDoubleSidedQuadUv with a uMax parameter and let the scaled variant delegate to it. That would change all four pane calls in renderGlass, and the single-sided pair would still be duplicated. The other is to make renderSingleSidedQuad itself the general emitter. Its callers in renderShelfPanel depend on its fixed whole-texture mapping, and its Javadoc promises exactly that, so giving it extra UV parameters would blur what it means. A separate core method leaves every existing signature and call site alone: renderCap, renderCuboid, renderGlass, renderShelfPanel and renderDoubleSidedQuad keep calling what they call now.

The result must not change by a single vertex, so I check the order. The old back pass writes corner four with (0,0), corner three with (uMax,0), corner two with (uMax,vMax) and corner one with (0,vMax). Passing the corners to the core as four, three, two, one with firstV 0 and lastV vMax gives the first argument U 0 and V 0, the second uMax and 0, the third uMax and vMax, and the fourth 0 and vMax. That is the same vertices in the same order. The same check holds for the V-ranged quad with minV in place of 0 and maxV in place of vMax.

Take a corner post face from renderCuboid: width 0.0625 and height 0.875, so uMax is 0.0625 and vMax is 0.875. Today the front pass emits (0, 0.875), (0.0625, 0.875), (0.0625, 0), (0, 0), and the back pass emits (0, 0), (0.0625, 0), (0.0625, 0.875), (0, 0.875) with the opposite normal. With the core method, the first call with firstV 0.875 and lastV 0 produces the front sequence, and the reversed call with firstV 0 and lastV 0.875 produces the back sequence. The two match entry for entry.

For glass in a case joined above but not below, renderGlass passes minV 1/16 and maxV 1. Today the front corners get V 1, 1, 1/16, 1/16 and the reversed back corners get 1/16, 1/16, 1, 1, with U 0, 1, 1, 0 then 0, 1, 1, 0. The core method gives the same result when called with uMax 1, firstV 1 and lastV 1/16, then with the corners reversed, firstV 1/16 and lastV 1. A shelf edge strip with edgeV 0.03125 still gets that V on all four corners. The shelf's top and bottom faces still map the whole texture, with V 1 on the first two corners and 0 on the last two.

The edge case that needs care is winding. The back face works only because its corners are written in the reverse order from the front face's. If I swapped the firstV and lastV arguments on the reversed call, the texture would flip vertically on the back of every pane and post without any visible error in the code. The normal must still be negated in the back call and left as given in the front call. No other code has to change. The existing Javadoc on all four helpers still describes their UV layout accurately, and I will document the new method with the U pattern and the corner split for V.

A test should pin this down by recording vertices through a stub VertexConsumer. It should call each of the four helpers with distinct corner coordinates and non-trivial UV arguments, for example uMax 0.0625, vMax 0.875, or minV 1/16 and maxV 15/16. It should then assert the exact sequence of positions, UVs and normals, eight entries for the double-sided helpers and four for the single-sided ones, matching the values listed above.

After this, any change to how a corner's UV or normal is emitted is made once and applies the same way to caps, posts, glass and shelves.

@@ -222,10 +222,7 @@
 		final int packedLight,
 		final int packedOverlay
 	) {
-		addVertex(vertices, pose, x1, y1, z1, 0.0F, 1.0F, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x2, y2, z2, 1.0F, 1.0F, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x3, y3, z3, 1.0F, 0.0F, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x4, y4, z4, 0.0F, 0.0F, normalX, normalY, normalZ, packedLight, packedOverlay);
+		renderQuadFace(vertices, pose, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, normalX, normalY, normalZ, 1.0F, 1.0F, 0.0F, packedLight, packedOverlay);
 	}
 
 	/**
@@ -254,10 +251,43 @@
 		final int packedLight,
 		final int packedOverlay
 	) {
-		addVertex(vertices, pose, x1, y1, z1, 0.0F, v, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x2, y2, z2, 1.0F, v, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x3, y3, z3, 1.0F, v, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x4, y4, z4, 0.0F, v, normalX, normalY, normalZ, packedLight, packedOverlay);
+		renderQuadFace(vertices, pose, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, normalX, normalY, normalZ, 1.0F, v, v, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Emits the four corners in the order given, with U running 0, uMax, uMax, 0 and V taking
+	 * firstV on corners one and two and lastV on corners three and four. Every quad helper goes
+	 * through here; a double-sided face calls it twice, the second time with the corners reversed,
+	 * the two V values swapped and the normal negated.
+	 */
+	private static void renderQuadFace(
+		final VertexConsumer vertices,
+		final PoseStack.Pose pose,
+		final float x1,
+		final float y1,
+		final float z1,
+		final float x2,
+		final float y2,
+		final float z2,
+		final float x3,
+		final float y3,
+		final float z3,
+		final float x4,
+		final float y4,
+		final float z4,
+		final float normalX,
+		final float normalY,
+		final float normalZ,
+		final float uMax,
+		final float firstV,
+		final float lastV,
+		final int packedLight,
+		final int packedOverlay
+	) {
+		addVertex(vertices, pose, x1, y1, z1, 0.0F, firstV, normalX, normalY, normalZ, packedLight, packedOverlay);
+		addVertex(vertices, pose, x2, y2, z2, uMax, firstV, normalX, normalY, normalZ, packedLight, packedOverlay);
+		addVertex(vertices, pose, x3, y3, z3, uMax, lastV, normalX, normalY, normalZ, packedLight, packedOverlay);
+		addVertex(vertices, pose, x4, y4, z4, 0.0F, lastV, normalX, normalY, normalZ, packedLight, packedOverlay);
 	}
 
 	/**
@@ -476,14 +506,8 @@
 		final int packedLight,
 		final int packedOverlay
 	) {
-		addVertex(vertices, pose, x1, y1, z1, 0.0F, vMax, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x2, y2, z2, uMax, vMax, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x3, y3, z3, uMax, 0.0F, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x4, y4, z4, 0.0F, 0.0F, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x4, y4, z4, 0.0F, 0.0F, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x3, y3, z3, uMax, 0.0F, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x2, y2, z2, uMax, vMax, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x1, y1, z1, 0.0F, vMax, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
+		renderQuadFace(vertices, pose, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, normalX, normalY, normalZ, uMax, vMax, 0.0F, packedLight, packedOverlay);
+		renderQuadFace(vertices, pose, x4, y4, z4, x3, y3, z3, x2, y2, z2, x1, y1, z1, -normalX, -normalY, -normalZ, uMax, 0.0F, vMax, packedLight, packedOverlay);
 	}
 
 	/**
@@ -513,14 +537,8 @@
 		final int packedLight,
 		final int packedOverlay
 	) {
-		addVertex(vertices, pose, x1, y1, z1, 0.0F, maxV, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x2, y2, z2, 1.0F, maxV, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x3, y3, z3, 1.0F, minV, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x4, y4, z4, 0.0F, minV, normalX, normalY, normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x4, y4, z4, 0.0F, minV, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x3, y3, z3, 1.0F, minV, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x2, y2, z2, 1.0F, maxV, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
-		addVertex(vertices, pose, x1, y1, z1, 0.0F, maxV, -normalX, -normalY, -normalZ, packedLight, packedOverlay);
+		renderQuadFace(vertices, pose, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, normalX, normalY, normalZ, 1.0F, maxV, minV, packedLight, packedOverlay);
+		renderQuadFace(vertices, pose, x4, y4, z4, x3, y3, z3, x2, y2, z2, x1, y1, z1, -normalX, -normalY, -normalZ, 1.0F, minV, maxV, packedLight, packedOverlay);
 	}
 
 	/**
